A watch can report a capability bit that the app has no named flag for, such as one in a later unit of a function group. Today the configuration offers no direct way to ask about it. Callers should be able to ask whether a given group reports the function at a given bit position, and get a plain no for anything absent. Existing getters and results must stay the same.

The configuration hands out its function groups as whole objects through getters such as getSystemFunction, and a caller then relies on whatever named flags the group has. StreamingTransferImpl works this way when it asks the expand group about streaming transmission. When CfgData finishes parsing, it stores every unit it read in data, however many there are. So the information about newer functions is already held, but there is no question a caller can put to it by position. The named flags probably cover only the first bytes of each group, which leaves later units unused until someone writes a new getter.

I want the lookup in CfgData, because that class owns the unit layout and all groups share it. A thin method on WatchConfiguration then picks the group from the existing type codes. Adding more named booleans is the other obvious route, but I would have to invent meanings for bits that have none agreed here. Leaving callers to index the raw bytes is worse: each would repeat the byte arithmetic, and each could mistake the continuation marker for a function.

Positions count from bit 0 of the first byte, eight to a byte. Take a stored expand group of 00 80 05 00. At present those four bytes sit in data and neither the group getter nor the end of parse offers a way to ask about the third one. With the new lookup, position 16 lands on bit 0 of 05 and gives true, 17 gives false and 18 gives true. Position 15 is bit 7 of 80, which is set, yet the answer is false because that bit only announces another unit. Position 32 would need a fifth byte, so it is false as well.

The remaining edge cases all resolve to false instead of an exception: a negative position, a null array, and a group with no bytes. False matches how a missing capability should read to a caller who only wants to know whether to offer a feature. The version comes straight from a device byte in WatchManager, so an unknown one can occur; its groups probably stay empty and then answer false too. The health type code also gives false, since the method answers only for the three function groups, and I say so in its comment so nobody takes it for a statement about health support.

Nothing in parsing changes: the stored bytes and the returned count are as before, and the new methods only read. A test should pin the four-byte example above, especially position 15, along with positions -1 and 32. It should also check that the same position asked of two different groups reads each group's own bytes, and that an unlisted type code gives false. One comparison between a named expand flag and its position would guard against the two numberings drifting apart.

@@ -65,6 +65,27 @@
 
     public SystemFunction getSystemFunction() {
         return systemFunction;
+    }
+
+    /**
+     * Tells whether the watch reports the function at a bit position of one function group, also
+     * when no named flag exists for it.
+     *
+     * @param type     TYPE_BASIC, TYPE_SYSTEM or TYPE_EXPAND; any other type, TYPE_HEALTH included,
+     *                 gives false
+     * @param position bit position as described at CfgData.isSupportFunction
+     */
+    public boolean isSupportFunction(int type, int position) {
+        switch (type) {
+            case TYPE_BASIC:
+                return basicFunction.isSupportFunction(position);
+            case TYPE_SYSTEM:
+                return systemFunction.isSupportFunction(position);
+            case TYPE_EXPAND:
+                return expandFunction.isSupportFunction(position);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -194,6 +215,19 @@
             return byteBuffer.position();
         }
 
+        /**
+         * Reads one function bit of this group. Positions count from bit 0 of the group's first
+         * byte, 8 per byte, so position 16 is bit 0 of the second unit.
+         *
+         * @return false for a position outside the group, and for the last bit of every unit
+         */
+        public boolean isSupportFunction(int position) {
+            if (null == data || position < 0 || position / 8 >= data.length) return false;
+            // Bit 7 of a unit's second byte only marks a continuation, it is never a function.
+            if (position % 16 == 15) return false;
+            return CHexConver.checkBitValue(data[position / 8], position % 8);
+        }
+
         @Override
         public byte[] toData() {
             // Callers get an empty array rather than null.
